The shared row model is only half usable for three of its fields. The show name and the subtitle list can be read but never written, and the episode list can be written but never read back. Code outside the model's package cannot reach the fields directly, so these gaps are real. Today every download name built from a row begins with "null_", subtitles never reach the player, and episodes handed to a row are lost to everyone else. Every field should be both settable and readable, and its comment should say so.

The class is a plain row: a field, a getter and a setter for each value, and nothing else. For most fields that holds. Three fields break the pattern at the bottom of the class. `tvName` has only `getTvName`, and its comment says outright "Nothing sets it, so it stays null." `listSub` has only `getListSub`, with the same comment. `listEpi` is the reverse: `setListEpi` exists, but nothing returns the list.

On its face that looks harmless, because the fields are package-private. The comment above them says classes in the same package can read or change them without the accessors. The code that builds and reads these rows lives elsewhere, though. I know of a callback in `app.callbacks` that constructs a `CommonModels`, a listener in `app.listeners` that reads it, and adapters in `app.adapters`. None of them can touch `tvName` or `listSub` directly. For them the missing setter means the value can never be anything but null, and the missing getter means the episode list is a dead end.

The effects show up in real code paths. One listener names a download as `item.getTvName() + "_" + item.getTitle()`. Java string concatenation turns a null into the text "null". So a row titled "Episode 3" always produces "null_Episode 3", whatever show it belongs to. The details screen reads `epi.getListSub()` and only sets up subtitles when the result is not null. Because nothing can set the list, that branch can never run from code outside the package, and subtitles are silently dropped. The episode list can be stored but never read back, so whatever screen needs the episodes has to keep its own copy.

The cause is not a wrong computation but an accessor pair that was left unfinished. The comments document the gap as if it were intended. I treat it as the bug it is. The fix is to finish the pairs: a setter for `tvName`, a setter for `listSub`, and a getter for `listEpi`.

One alternative the code suggests is to make these three fields public, or to move the builders into this package so they can assign fields directly. Either would break the style of every other field in the class, which is reached through accessors. Callers would also end up relying on field access. Another alternative is to have `getTvName` return an empty string when unset, to hide the "null_" prefix. That would change what an existing getter returns and still leave the show name impossible to supply. It also does nothing for subtitles. Finishing the accessors is the smallest change that makes the data flow possible and keeps every current getter's behaviour as it is.

For the new setters I follow the conventions already in the class. The names use the capitalised form that `getTvName`, `getListSub` and `setListEpi` already use, not the lower-case style of `getimdb` or `getslug`. The parameter type for `setListSub` matches the field, `List<SubtitleModel>`, so any list a caller has will do. The getter for episodes returns `ArrayList<EpiModel>`, matching the field's declared type and the type `setListEpi` accepts. I update the field comment on `listEpi` to say that its type governs both directions.

On ownership I stay consistent with `setListEpi`, which keeps the caller's list rather than a copy, as its comment says. `setListSub` does the same, and `getListEpi` hands back that same list. I state in each comment that changes through the list show on both sides. A defensive copy would be a separate design decision, and it would contradict the documented behaviour of the existing setter.

Now the comments that my change would make false. The two "Nothing sets it, so it stays null." lines are no longer true. I replace them with comments that say each value is null until its setter is called. For `tvName`, that comment also warns that a row built without it still yields a "null"-prefixed download name. That stays true, because I do not change the getter. For `listSub`, it says a null list means the row offers no subtitles, which is how the details screen treats it. I also extend the package-private comment to say that classes in other packages reach a field only through its getter and setter, so every field needs both. The class comment gains a short note that every field has a getter and a setter. I add brief comments to the `tvName` and `listSub` fields saying what they carry.

Here are concrete values before and after. A row with title "Episode 3" for a show named "Breaking" cannot record the show name today, so `getTvName()` is null and the download name is "null_Episode 3". After the change, the builder can call `setTvName("Breaking")`, and the same expression gives "Breaking_Episode 3". A stream offered with two subtitle tracks cannot carry them today, so `getListSub()` is null and the subtitle branch is skipped. After `setListSub` with that two-element list, `getListSub()` returns the same two-element list, and the branch runs.

Several edge cases stay as they are on purpose. Passing null to any of the new setters simply stores null, which matches the rest of the class; nothing here validates input. A row whose builder never calls `setTvName` behaves exactly as today. This matters because the new setters only help once the builders call them. The callback that constructs rows probably needs a follow-up to pass the show name and subtitle list it already has, and that still has to be checked in that class. All existing callers keep compiling and get the same values they get now, because no existing signature or return changes.

A test should pin down four things. A fresh row returns null from `getTvName`, `getListSub` and `getListEpi`. After `setTvName("Breaking")`, the getter returns "Breaking". After `setListSub(list)`, the getter returns that very instance, checked by identity, not a copy. `getListEpi` returns the exact `ArrayList` passed to `setListEpi`, and an element added to the original list is visible through the getter. That fixes the sharing behaviour in place, so nobody later slips in a copy without meaning to.

@@ -9,13 +9,15 @@
 
 /**
  * Row model built by hand from the server's models for the lists and adapters. Every field starts
- * null. The same field carries different data on different screens (a box office row keeps its
+ * null and has both a getter and a setter. The same field carries different data on different
+ * screens (a box office row keeps its
  * gross in imdb, a slide keeps its action in videoType, ...).
  */
 public class CommonModels {
     /**
      * All fields are package-private, so classes in this package can read or change them without
-     * the accessors.
+     * the accessors. Classes in other packages, such as the adapters and callbacks that build and
+     * read these rows, reach a field only through its getter and setter, so every field needs both.
      */
     String id;
     String title;
@@ -42,10 +44,17 @@
     String total_view;
     String stremURL;
     String serverType;
+    /**
+     * Name of the show a row belongs to, joined with the title when a download file is named.
+     */
     String tvName;
+    /**
+     * Subtitles offered with a stream; stays null when a row has none.
+     */
     List<SubtitleModel> listSub;
     /**
-     * Declared as ArrayList, so setListEpi accepts only that type, not any List.
+     * Declared as ArrayList, so setListEpi accepts only that type and getListEpi returns it, not
+     * any List.
      */
     ArrayList<EpiModel> listEpi;
 
@@ -202,12 +211,21 @@
         this.serverType = serverType;
     }
 
-    /** Nothing sets it, so it stays null. */
+    /**
+     * Null until setTvName is called, so a row built without it still names downloads with a
+     * "null" prefix.
+     */
     public String getTvName() {
         return tvName;
     }
 
-    /** Nothing sets it, so it stays null. */
+    public void setTvName(String tvName) {
+        this.tvName = tvName;
+    }
+
+    /**
+     * Null until setListSub is called; a null list means the row offers no subtitles.
+     */
     public List<SubtitleModel> getListSub() {
         return listSub;
     }
@@ -215,7 +233,22 @@
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through here.
      */
+    public void setListSub(List<SubtitleModel> listSub) {
+        this.listSub = listSub;
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, so later changes to that list show through here.
+     */
     public void setListEpi(ArrayList<EpiModel> listEpi) {
         this.listEpi = listEpi;
     }
+
+    /**
+     * Returns the list given to setListEpi itself, so changes made through it reach the caller's
+     * list too. Null until setListEpi is called.
+     */
+    public ArrayList<EpiModel> getListEpi() {
+        return listEpi;
+    }
 }
